The tracker, database, executor and readiness probe in `ServiceLocator` are read without a lock before the locked recheck, but the fields that hold their weak references are not volatile. A thread can therefore pick up an instance that another thread has just built without a guarantee that it sees it fully initialised. The same recheck is also written out by hand for each component, in slightly different shapes. Make the unlocked reads safe and have all weakly held components follow a single implementation of the lookup. Getter names, results, creation order and the retry after a missing dependency must stay as they are.

The weakly held components all use double-checked locking. A getter such as `getCoreController` reads `coreRef?.get()` without a lock, and if that gives nothing it synchronizes on `CoreServiceLocator::class.java`, reads again and only then creates. This idiom is correct only if the field behind the first read is volatile. `coreRef`, `executorRef`, `coreDelegateRef` and `processorRef` are plain `@JvmField` vars, so the first read is a data race with the write that happens under the lock.

The lock does not help here, because the thread on the fast path never takes it. Releasing a monitor makes earlier writes visible only to a thread that later acquires the same monitor, or that is ordered after the release in some other way. A reader that finds a non-null `coreRef` and returns straight away has no such ordering with the thread that built the tracker.

Take two threads and an empty `coreRef`. Thread A enters the lock, builds an `AppFlowTracker` and assigns `WeakReference(it)` to `coreRef`. Thread B then calls `getCoreController`, reads a non-null `coreRef` and calls `get()`. Under the present code, B may receive null from `get()`, which is harmless because B then goes on to the lock. It may also receive the tracker while some of the tracker's non-final fields still look unset, and that is the case that matters. With a volatile `coreRef`, A's write happens before B's read, so everything A did while constructing the tracker is visible to B.

The wrapper does not protect against this either. The Java memory model gives special publication guarantees to final fields, but the referent inside a `WeakReference` is not final, and I cannot assume that every field in the tracker, database or probe is final. Marking the four fields volatile settles the question without depending on how those classes are written. The header comment already describes the strongly held fields as volatile, so this brings the weak ones up to the same rule.

Adding the annotation alone would close the race, but the race is easy to miss because the pattern is repeated by hand. The tracker getter uses `?.also` on the creation result, the database and probe use an `also` with an inner null check, and the accumulator goes through `CoreServiceLocator.dereference`. Five spellings of one algorithm are hard to compare. I therefore want one private function, `getOrCreateWeak`, that owns the unlocked read, the lock, the second read and the store, so that its requirement on the field can be written down once.

The helper takes three lambdas: `read`, `store` and `create`. I considered passing a property reference instead, but the accumulator's reference lives on `CoreServiceLocator` and is read through `dereference` with a cast, so it does not fit that shape. Letting `store` receive the instance rather than a ready-made `WeakReference` keeps each assignment exactly as it is typed today. The function is inline, so the lambdas cost no allocation on the fast path, and the field reads end up directly in each getter.

Nullability needs some care. `getExecutor` returns a non-null `ExecutorService`, and the accumulator is non-null when it is passed to `SessionFlowMigrator`, while the tracker, database and probe can be unavailable. A helper returning `T?` would weaken the first two. I make `create` return a non-null `T` and let a builder with a missing dependency leave the enclosing getter through `?: return null`. This is a non-local return, which `createCoreController` already uses for the HTTP client, and it is legal because both the helper and `synchronized` are inline.

That early return happens while the monitor is held, so I checked what it does to the lock. `synchronized` in the Kotlin standard library releases the monitor in a finally block, and a non-local return out of an inlined lambda still runs that block. The return also skips `store`, so a missing dependency leaves the field untouched and a later call tries again, as it does now.

In `createCoreController`, the database lookup becomes a call to the helper, and a null from `getDatabaseManager()` returns null from the function at once. Today that null travels through `coreDelegate` and the final `?.let`, which gives the same result: no tracker, nothing written to `coreDelegateRef` and no call to `getHttpClient()`. Since `coreDelegate` is then known to be non-null, the `let` around the tracker construction has no purpose left, and the HTTP client check can be an ordinary statement.

The case with a database but no HTTP client must keep its particular outcome. Suppose `getDatabaseManager()` returns a manager and `getHttpClient()` returns null. At present the database is built and stored in `coreDelegateRef`, the function returns null and `coreRef` is not assigned. Under the new code the helper stores the database before the client is asked for, the function returns null, and `getCoreController` returns null before its own `store` runs. A retry can reuse the database as long as it has not been collected.

Creation order is also worth preserving, because these factories may have side effects. The database still asks for the manager, then the settings store, then builds the two `DataMapper` objects and the `SessionCursorMapper`. The probe still obtains the tracker before it calls `getExecutor()`, so an unavailable tracker does not cause an executor to be created. Nested calls still take the same monitor again, which is safe because Java monitors are reentrant.

There are limits I want to leave in place. `listenerRef` stays a plain field, since none of the lookups I am changing read it. The strongly held config store and session coordinator already use volatile fields, so I leave their getters alone. The accumulator gets the shared lookup, but whether `CoreServiceLocator.flowAccumulatorRef` is itself volatile still has to be checked in that class; this work makes that case neither better nor worse.

Compatibility should not be a concern. The four fields keep their names, their types and `@JvmField`, and volatile changes neither how Kotlin nor how Java code refers to them. The public getters keep their signatures, and the helper is private. The early crash code calls `ServiceLocator.isTraceEnabled()`, which has no part in these lookups. The only runtime cost is a volatile read on the fast path, which is small next to the work these components do.

A test cannot reliably provoke the race, so I would pin down the parts that are deterministic. Reflection can assert that the four fields carry the volatile modifier. With a strong reference held, two calls to `getExecutor()` should return the same object, and after `executorRef` is set to null the next call should return a new one. With a missing database manager, `getCoreController()` should return null, leave `coreRef` and `coreDelegateRef` null, and `Thread.holdsLock(CoreServiceLocator::class.java)` should be false afterwards. Supplying the manager and the other dependencies and calling again should then give a tracker.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the app-flow and session components, wiring them from
  * CoreServiceLocator factories. Each getter reads its cache without a lock, then rechecks inside a
  * block synchronized on the CoreServiceLocator class before creating anything, so concurrent
- * callers share one live instance. The config store and session coordinator are held strongly in
- * volatile fields. The tracker, database, executor and readiness probe are held only through weak
- * references and are rebuilt once collected. When a required dependency is unavailable, most
+ * callers share one live instance. The config store and session coordinator are held strongly. The
+ * tracker, database, executor and readiness probe are held only through weak references and are
+ * rebuilt once collected. Both kinds of field are volatile, because the first read takes no lock.
+ * The weak lookups all go through getOrCreateWeak. When a required dependency is unavailable, most
  * builders return null without caching it, so a later call retries.
  */
 package app.support2
@@ -54,14 +55,19 @@
     var sessionInstance: ApmCoordinator? = null
     /**
      * Held weakly: once nothing else keeps the tracker alive, the next getCoreController builds a
-     * new one.
-     */
+     * new one. Volatile for the same reason as the strong fields: a WeakReference does not publish
+     * its referent safely by itself. The same holds for the three references that follow.
+     */
+    @Volatile
     @JvmField
     var coreRef: WeakReference<AppFlowTracker>? = null
+    @Volatile
     @JvmField
     var executorRef: WeakReference<ExecutorService>? = null
+    @Volatile
     @JvmField
     var coreDelegateRef: WeakReference<AppFlowDatabase>? = null
+    @Volatile
     @JvmField
     var processorRef: WeakReference<ReadinessProbe>? = null
     @JvmField
@@ -75,6 +81,25 @@
     var cacheRef: WeakReference<Any>? = null
     @JvmField
     var rateLimiterRef: WeakReference<Any>? = null
+
+    /**
+     * Returns the live instance that [read] finds, or else the one that [create] builds and [store]
+     * publishes. [read] runs first without the lock, so the field behind it has to be volatile, and
+     * then once more under the lock.
+     *
+     * [create] cannot yield null. When a dependency is missing, it returns from the calling
+     * function instead, which releases the lock and skips [store], so a later call retries.
+     */
+    private inline fun <T : Any> getOrCreateWeak(
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
+        return read()
+            ?: synchronized(CoreServiceLocator::class.java) {
+                read() ?: create().also { store(it) }
+            }
+    }
 
     @JvmStatic
     fun getApmController(): AppConfigSource? {
@@ -104,13 +129,14 @@
      * getters it calls re-enter that lock.
      */
     @JvmStatic
-    fun getCoreController(): AppFlowTracker? = (coreRef?.get())
-        ?: synchronized(CoreServiceLocator::class.java) {
-            (coreRef?.get())
-                ?: createCoreController()?.also {
-                    coreRef = WeakReference(it)
-                }
-        }
+    fun getCoreController(): AppFlowTracker? {
+        return getOrCreateWeak<AppFlowTracker>(
+            read = { coreRef?.get() },
+            store = { coreRef = WeakReference(it) }
+        ) {
+            createCoreController() ?: return null
+        }
+    }
 
     /**
      * Held strongly, so once built the coordinator is reused for the life of the process. A null
@@ -129,40 +155,34 @@
         val configController = getApmController() ?: return null
         // The database has its own weak cache, so it can outlive a collected tracker and be reused
         // when the tracker is rebuilt.
-        val coreDelegate = (coreDelegateRef?.get())
-            ?: synchronized(CoreServiceLocator::class.java) {
-                (coreDelegateRef?.get())
-                    ?: CoreServiceLocator.getDatabaseManager()?.let { dbManager ->
-                        val sessionDataController = CoreServiceLocator.getSettingsStore()
-                        val r1 = DataMapper(1)
-                        val r2 = DataMapper(0)
-                        val sessionCursorMapper = SessionCursorMapper()
-                        AppFlowDatabase(
-                            dbManager,
-                            sessionDataController,
-                            r1,
-                            r2,
-                            sessionCursorMapper
-                        )
-                    }
-                .also {
-                    if (it != null) {
-                        coreDelegateRef = WeakReference(it)
-                    }
-                }
-            }
-        // A missing HTTP client makes the whole function return null through the non-local return,
-        // even though the database has just been cached.
-        return coreDelegate?.let { databaseManager ->
-            val sessionHandler = CoreServiceLocator.getHttpClient() ?: return null
-            AppFlowTracker(
-                databaseManager,
-                sessionHandler,
-                CoreServiceLocator.getContext(),
-                configController,
-                CoreServiceLocator.getSettingsStore()
+        val coreDelegate = getOrCreateWeak<AppFlowDatabase>(
+            read = { coreDelegateRef?.get() },
+            store = { coreDelegateRef = WeakReference(it) }
+        ) {
+            // Without a database manager there is no tracker either, so this leaves the function.
+            val dbManager = CoreServiceLocator.getDatabaseManager() ?: return null
+            val sessionDataController = CoreServiceLocator.getSettingsStore()
+            val r1 = DataMapper(1)
+            val r2 = DataMapper(0)
+            val sessionCursorMapper = SessionCursorMapper()
+            AppFlowDatabase(
+                dbManager,
+                sessionDataController,
+                r1,
+                r2,
+                sessionCursorMapper
             )
         }
+        // A missing HTTP client makes the function return null, even though the database has just
+        // been cached.
+        val sessionHandler = CoreServiceLocator.getHttpClient() ?: return null
+        return AppFlowTracker(
+            coreDelegate,
+            sessionHandler,
+            CoreServiceLocator.getContext(),
+            configController,
+            CoreServiceLocator.getSettingsStore()
+        )
     }
 
     @JvmStatic
@@ -213,13 +233,12 @@
         // The accumulator's weak reference lives on CoreServiceLocator, so any code reading that
         // field shares it. The same double-check creates a fresh accumulator once the old one has
         // been collected.
-        val accumulator = CoreServiceLocator.dereference(CoreServiceLocator.flowAccumulatorRef) as FlowAccumulator?
-            ?: synchronized(CoreServiceLocator::class.java) {
-                CoreServiceLocator.dereference(CoreServiceLocator.flowAccumulatorRef) as FlowAccumulator?
-                    ?: FlowAccumulator().also {
-                        CoreServiceLocator.flowAccumulatorRef = WeakReference(it)
-                    }
-            }
+        val accumulator = getOrCreateWeak<FlowAccumulator>(
+            read = { CoreServiceLocator.dereference(CoreServiceLocator.flowAccumulatorRef) as FlowAccumulator? },
+            store = { CoreServiceLocator.flowAccumulatorRef = WeakReference(it) }
+        ) {
+            FlowAccumulator()
+        }
 
         return SessionFlowMigrator(
             coreController,
@@ -233,26 +252,22 @@
     fun getProcessor(): ReadinessProbe? {
         // Built on the shared executor and the tracker. It is null only when no tracker can be
         // made, and then nothing is cached.
-        return (processorRef?.get())
-            ?: synchronized(CoreServiceLocator::class.java) {
-                (processorRef?.get())
-                    ?: getCoreController()?.let { sessionDatabase ->
-                        ReadinessProbe(getExecutor(), sessionDatabase)
-                    }
-                        .also {
-                            if (it != null) {
-                                processorRef = WeakReference(it)
-                            }
-                        }
-            }
-    }
-
-    @JvmStatic
-    fun getExecutor(): ExecutorService = (executorRef?.get())
-        ?: synchronized(CoreServiceLocator::class.java) {
-            (executorRef?.get())
-                ?: NamedExecutorService("app_flow_executor", Executors2.getInstance().orderedExecutor).also {
-                    executorRef = WeakReference(it)
-                }
-        }
+        return getOrCreateWeak<ReadinessProbe>(
+            read = { processorRef?.get() },
+            store = { processorRef = WeakReference(it) }
+        ) {
+            val sessionDatabase = getCoreController() ?: return null
+            ReadinessProbe(getExecutor(), sessionDatabase)
+        }
+    }
+
+    @JvmStatic
+    fun getExecutor(): ExecutorService {
+        return getOrCreateWeak<ExecutorService>(
+            read = { executorRef?.get() },
+            store = { executorRef = WeakReference(it) }
+        ) {
+            NamedExecutorService("app_flow_executor", Executors2.getInstance().orderedExecutor)
+        }
+    }
 }
